When the database insert in PerformanceEventSave.save throws, every event drained for that call is lost: the events have already left the caller's queue, and only a warning is logged. A brief database failure therefore leaves a permanent gap in the performance data. Events from a failed insert should be held in memory and tried again on later save calls, including calls with nothing new to drain or made in the no-save state. What is held must stay bounded, and one batch that can never be written must not block newer events.

The weakness sits in the order of two steps in save. The loop takes events with poll, which removes each one from the caller's deque as it is read, and only after the loop does mOrmDao.insert run. If that insert throws, the catch block logs the exception message through Logger.w and the method ends. By then the events are gone from the deque, and the beans list is a local that nobody keeps, so the whole batch disappears.

Take a deque holding A, B and C, and an insert that throws because the database is briefly locked. Under the present lines the deque ends empty, one warning is logged and no row is written. If the next call brings D and the database has recovered, only D is stored. With the new behaviour the first call still logs the warning and empties the deque, but the batch of A, B and C is held. The next call first inserts that batch and then D, so all four end up stored.

The no-save state makes the loss worse. Suppose the deque holds X, the not_save_tag marker and Y. The comment above the loop promises that beans built before the marker are still inserted, yet if that insert throws, X is lost, and every later call stops at the noSave check. X was collected legitimately before the marker, so its retry has to happen ahead of that check. On the next call X is tried again, and the method then returns with Y still in the deque, as it does now. The same placement means a call with a null or empty deque also gives a held batch its chance.

The obvious alternative is to push the events back onto the front of the caller's deque. I don't like it, because the deque belongs to the caller. A caller that loops until its queue is empty would spin for as long as the database fails, and another thread may be adding to the queue meanwhile. In the no-save state the returned events would also sit behind the early return and not be retried until onDestroy clears the flag. Holding the beans inside the instance keeps what callers observe on their deque exactly as it is: drained up to the marker, whatever the insert does.

Merging failed beans into the next batch would be shorter, but it has a nasty failure mode. If one row can never be written, every later batch would carry it and fail too, which is worse than today, where a bad batch harms only itself. So I keep failed batches as separate units in mUnsavedBatches and insert each on its own. Each save call retries at most one of them, the one at the front, and a batch that fails again goes to the back. A hopeless batch therefore costs an occasional failed insert and a warning, while the others still get their turn.

Retrying only one batch per call also limits the work. During a long outage a call makes at most two insert attempts, one for a held batch and one for the new events, rather than running through the whole backlog each time. The backlog then clears gradually once the database recovers, which suits data whose value lies in being complete rather than immediate. Rows may consequently be stored out of collection order, so whatever reads them should probably sort by their recorded time; that assumption is worth checking.

Memory needs a bound, since a database that never recovers would otherwise make the list grow with every call. I cap it at 20 batches. When a twenty-first is added, the batch at the front is discarded and a second warning states how many rows went with it, so the loss is at least visible in the log. The cap counts batches and not rows, so the real footprint depends on how many events the caller queues between saves.

Today the beans list is local to one call, so overlapping calls cannot touch each other's rows. A shared list changes that, so access to it is synchronized. The lock covers only taking a batch out and putting one in, never the insert itself: a slow database does not make one save wait for another on this lock, and because a batch leaves the list before it is retried, two threads cannot write it twice.

A few limits remain. Only a thrown exception counts as failure, as now. Retrying is safe from duplicates only if a failed insert leaves no rows behind; the true argument probably asks for a transaction, but that has to be confirmed in EventBeanOrmDao. Held batches live in memory only, so they vanish with the process. AppFactory calls onDestroy on the instance it holds; I leave the held batches alone there, because that method merely re-enables collection and should not start doing database work. They already carry the instance's tag, so a later retry stores them under the right one.

Tests should use a dao that can be told to throw. They should pin down that a failed batch is written by the next call, that this also works with an empty deque and after the marker, that Y stays queued in that last case, that new events are stored while an older batch keeps failing, and that a twenty-first failed batch pushes out exactly one. A successful insert must never be repeated by a following call.

@@ -1,8 +1,9 @@
 /*
  * Drains a queue of collected EventInfo records into EventBean rows and inserts them in one batch
  * through EventBeanOrmDao, stamping each row with a tag fixed per instance. An event named
- * not_save_tag puts the instance into a no-save state, and every later save call then returns at
- * once. onDestroy clears that state again.
+ * not_save_tag puts the instance into a no-save state, and every later save call then leaves the
+ * queue alone. onDestroy clears that state again. A batch whose insert fails is held in memory, and
+ * each save call, in either state, tries one such batch again.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -26,6 +27,16 @@
     private EventBeanOrmDao mOrmDao = new EventBeanOrmDao();
     private boolean noSave = false;
     /**
+     * Upper limit for mUnsavedBatches, so that a database that never recovers cannot fill the
+     * memory.
+     */
+    private static final int MAX_UNSAVED_BATCHES = 20;
+    /**
+     * Batches whose insert threw, waiting for another attempt. They are kept apart from each other
+     * so that one batch that can never be written does not make the others fail. Guarded by itself.
+     */
+    private final LinkedList<LinkedList<EventBean>> mUnsavedBatches = new LinkedList<>();
+    /**
      * Fixed at construction from the creation time in milliseconds. It goes into each bean's ua
      * field, so all rows written by one instance share it, and getCurrentTag reports the same
      * value.
@@ -44,7 +55,7 @@
     }
 
     public void onDestroy() {
-        //重新开启日志采集
+        //重新开启日志采集，写入失败的批次继续保留，由之后的save重试
         noSave = false;
 
     }
@@ -53,6 +64,9 @@
     public void save(Deque<EventInfo> editor) {
         final int editorsize = editor == null ? 0 : editor.size();
         Log.d("PerformanceEventSave", "---------------------PerformanceEventSave---------------------------" + noSave + "--size==" + editorsize);
+        // A held batch was collected before any no-save marker, so it is retried even when there is
+        // nothing to drain.
+        retryUnsavedBatch();
         // While noSave is set, nothing is polled, so queued events stay in the caller's deque.
         if (noSave || editor == null || editor.isEmpty()) {
             return;
@@ -60,7 +74,7 @@
         LinkedList<EventBean> beans = new LinkedList<>();
         // poll removes each event as it is read. The not_save_tag marker is consumed and anything
         // queued after it stays in the deque. Beans built before the marker are still inserted
-        // below.
+        // below, or held for a later save call if that insert fails.
         while (!editor.isEmpty()) {
             EventInfo info = editor.poll();
             if (info == null) {
@@ -82,12 +96,44 @@
                 }
             }
         }
+        if (!beans.isEmpty()) {
+            insertBatch(beans);
+        }
+    }
+
+    /**
+     * Tries the batch at the front once more. If it fails again it goes to the back, so the other
+     * batches get their turn on the following calls.
+     */
+    private void retryUnsavedBatch() {
+        LinkedList<EventBean> batch;
+        synchronized (mUnsavedBatches) {
+            batch = mUnsavedBatches.poll();
+        }
+        if (batch != null) {
+            insertBatch(batch);
+        }
+    }
+
+    private void insertBatch(LinkedList<EventBean> beans) {
         try {
-            if (!beans.isEmpty()) {
-                mOrmDao.insert(beans, true);
-            }
+            mOrmDao.insert(beans, true);
         } catch (Exception ex) {
             Logger.w("PerformanceEventSave", "消息插入数据库异常" + ex.getMessage());
+            keepUnsavedBatch(beans);
+        }
+    }
+
+    private void keepUnsavedBatch(LinkedList<EventBean> beans) {
+        LinkedList<EventBean> dropped = null;
+        synchronized (mUnsavedBatches) {
+            mUnsavedBatches.add(beans);
+            if (mUnsavedBatches.size() > MAX_UNSAVED_BATCHES) {
+                dropped = mUnsavedBatches.poll();
+            }
+        }
+        if (dropped != null) {
+            Logger.w("PerformanceEventSave", "待重试的批次过多，丢弃最前面的一批，条数==" + dropped.size());
         }
     }
 }
